When a request fails, callers get a message that usually tells the user nothing. Every network or HTTP error becomes the same "发送请求错误", whether the request timed out, the host could not be reached or the server answered with an error status. A reply that is empty and a reply that is not JSON share one text. A server failure code that comes without a "message" leaves getResult() returning null or an empty string. Failures should come with a message that matches what happened, so screens that show getResult() can tell users something useful.

I start with how a failure reaches the caller. Every path ends in HttpCallback.doCallback, and callers then show getResult() whenever success() is false. So the string passed to doCallback, or put in its place by getErrCode, is the whole story the user gets. Today that string is vague or missing in three situations.

The first situation is onError. It ignores ex and always sends "fail" with "发送请求错误". The comment above that call says so: network and HTTP errors all collapse to one fixed message. A timeout, an unknown host, a refused connection and an HTTP 500 therefore look the same to the user. The only trace of the difference is a log line, and only in debug builds.

The second situation is onSuccess. Anything that is not wrapped in braces becomes "请求数据失败". That covers a null or empty reply, where the server sent nothing, and also an HTML error page or a JSON array, where it sent something the client cannot use. Splitting these two costs nothing and helps anyone who has to work out what went wrong.

The third situation is in getErrCode. When the body has a "code" other than "success", result is replaced by data.getString("message"). If the server leaves "message" out, or sends it blank, result becomes null or "". The caller then shows an empty text or the word null. For example, transport "success" with {"code":"E1"} gives code "E1" and result null today. With the fallback, code stays "E1" and result becomes "请求失败(E1)". If the code value itself is null or empty, the fallback is a plain "请求失败", so the text never shows "null". I treat a message made only of whitespace as missing too. I leave code untouched in every case, so success() and any caller that branches on the code behave exactly as before. In this branch data holds at least the "code" key, so it is not empty, and parseData will not try to parse the replacement text later.

For onError I want a small private static helper that maps the throwable to a user-facing text. I do not want a chain of instanceof checks inside the anonymous callback. It returns "服务器响应错误(<status>)" for an org.xutils.ex.HttpException, using its getCode(). It returns "请求超时，请稍后重试" for a SocketTimeoutException and "网络连接失败，请检查网络" for UnknownHostException or ConnectException. Anything else keeps the current "发送请求错误", so unexpected errors still read the same as today. The library may wrap the I/O error it reports, so the helper walks getCause() a few levels before giving up. The walk is capped at five levels. Throwable.getCause() already returns null for a self-referencing cause, and the cap also guards against longer cycles. HttpException is checked first at each level because it is the most specific. For example, an HttpException with status 502 gives "服务器响应错误(502)" where today it gives "发送请求错误". A SocketTimeoutException wrapped in another exception gives "请求超时，请稍后重试".

I considered only making the debug log richer. That helps developers and does nothing for users, and this task is about the text callers display. I also considered putting ex.getMessage() into the result. Exception messages are English, technical and sometimes null, while every other text here is a short Chinese sentence meant for the screen. A fixed mapping keeps that tone.

I leave onCancelled as it is. Its "请求取消发送" already says exactly what happened. I also leave the case of a body without a "code" key alone. Putting a message in place of the raw text there would make a later parseData call try to parse the message whenever data is empty, and that would log a parse error. That case needs separate thought.

New imports are needed: java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.xutils.ex.HttpException. The first three come from the standard library, and the last comes from the xUtils library the file already uses. The comments above the onSuccess check and the onError call describe a single fixed message, so I reword both to match the new behaviour.

A test should pin down several cases. A success body with a code but no message yields a result of "请求失败(<code>)" while the code is unchanged. A body whose message is present keeps that message. An empty reply gives "服务器未返回数据" and a non-JSON reply gives "返回数据格式错误". The helper returns the right text for an HttpException, a timeout, a wrapped timeout, an unknown host and an unrelated exception. Callers that only compare success() see no difference. Callers that display getResult() now get a text that fits the failure.

@@ -20,6 +20,9 @@
 import com.gartafen.quan.core.Param;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -30,6 +33,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -103,6 +107,11 @@
                     code = data.getString("code");
                     if (!"success".equals(code)) {
                         result = data.getString("message");
+                        // A failure code without a usable message would leave callers showing
+                        // null or blank text, so fall back to a message naming the code.
+                        if (result == null || result.trim().length() == 0) {
+                            result = TextUtils.isEmpty(code) ? "请求失败" : "请求失败(" + code + ")";
+                        }
                     }
                 } else {
                     code = "fail";
@@ -181,12 +190,15 @@
                     String format = "============================ RESP %s ========================================================\n%s";
                     LogUtil.d(String.format(format, url.getAction(), StringUtils.formatJson(result)));
                 }
-                // Only text wrapped in braces counts as a JSON reply. Anything else, including
-                // null, a JSON array or an HTML error page, becomes "fail" with a fixed message.
+                // Only text wrapped in braces counts as a JSON reply. A null or empty reply and
+                // any other text, such as a JSON array or an HTML error page, each become "fail"
+                // with their own fixed message.
                 if (result != null && result.startsWith("{") && result.endsWith("}")) {
                     callBack.doCallback("success", result);
+                } else if (TextUtils.isEmpty(result)) {
+                    callBack.doCallback("fail", "服务器未返回数据");
                 } else {
-                    callBack.doCallback("fail", "请求数据失败");
+                    callBack.doCallback("fail", "返回数据格式错误");
                 }
             }
 
@@ -195,9 +207,9 @@
                 if (x.isDebug()) {
                     LogUtil.e(String.format("Request fail. Action = %s", url.getAction()), ex);
                 }
-                // Network and HTTP errors all collapse to "fail" with one fixed message; details
-                // of ex are only logged in debug builds.
-                callBack.doCallback("fail", "发送请求错误");
+                // Network and HTTP errors become "fail" with a message chosen by the kind of
+                // error; full details of ex are only logged in debug builds.
+                callBack.doCallback("fail", describeError(ex));
             }
 
             @Override
@@ -227,6 +239,30 @@
             cancelable = x.http().get(reqParams, callback);
         }
         return cancelable;
+    }
+
+    /**
+     * Turns a transport error into a message fit for the user. HTTP status errors, timeouts and
+     * unreachable hosts each get their own text, looking a few levels into the cause chain;
+     * anything else keeps the general message.
+     */
+    private static String describeError(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof HttpException) {
+                return "服务器响应错误(" + ((HttpException) cause).getCode() + ")";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "发送请求错误";
     }
 
     /**
